Answer option rows misreport edits once a row has been bound more than once. Every bind leaves another text watcher on the input field, so one keystroke in a reused row reaches the listener several times. Filling the field for a new option also sets off the watchers left from earlier binds, as if the user had typed.

However often a row is rebound, each user edit should be reported once, and showing an option should not be reported as a change at all. The owner updates its own options from these callbacks, so false or repeated ones matter.

The bind ends its text work by calling addTextChangedListener with a new AnswerTextWatcher, and nothing there takes the previous one away. A text field keeps a list of watchers, not a single slot, so each bind makes that list one longer. The holder outlives any one option, because a RecyclerView reuses it for other rows and for refreshes of the same row, so the list grows for as long as the holder is in use.

There are two effects. The first is repetition: every watcher on the field hears every change, so one keystroke produces as many reports as there have been binds. The second is less obvious. The field is filled near the top of the bind, while the watchers from earlier binds are still attached. That setText is a text change like any other to them, so they report the option being displayed as though the user had just entered it.

Take one holder bound first to an option with the text "Red", then to "Blue", then to an empty option. Under the present lines the first bind reports nothing, since no watcher exists yet, and leaves one. The second bind's setText wakes that one and leaves two. The third bind's setText(null) wakes both and leaves three, and typing "G" then goes out three times. Under the new lines none of the three binds reports anything, there is one watcher after each, and typing "G" goes out once.

The repeated reports probably carry the same position and text, because a watcher is built from only the delegate and the holder and so most likely looks the position up when it fires. That would explain why the fault can pass unnoticed. It is still wrong: the owner treats each call as an edit, and a report raised in the middle of a bind arrives while the list is laying itself out, which is a bad moment for an owner that answers by refreshing a row.

Removing the old watcher needs a reference to it, and the bind currently creates it inline and lets it go. The holder is the right place for that reference, because the watcher belongs to that holder's field and the two live equally long. A field on the delegate would not do, since one delegate serves many holders. I type the reference as the platform TextWatcher, which is all that adding and removing require.

Order matters as much as removal. Swapping watchers only at the point where the new one is attached would cure the repetition but leave the false report, because the old watcher would still be there during setText. So the old one comes off before either branch touches the text, and the new one goes on after the field and the label are set. Attaching a single watcher when the holder is created would have the same flaw unless it were also silenced while binding, and a silencing flag would have to be consulted by the watcher itself. Detaching keeps the whole matter between the delegate and its holder.

On a first bind there is nothing to detach, so that step has to be harmless when no watcher is stored. Attaching also detaches first, so the one-watcher rule holds even if somebody later attaches twice in a row. A holder waiting to be reused keeps its last watcher until its next bind; that is harmless here, because the next bind removes it before writing any text.

The listener interface keeps its shape, and AddTaskActivity, which supplies the listener, only receives fewer onAnswerChanged calls. A test should bind one holder several times with different options and expect no onAnswerChanged call from the binds, then change the text once and expect exactly one call with the new text. It should include an empty option after a filled one, so that the setText(null) branch is covered too.

@@ -1,11 +1,13 @@
 /*
  * Binds one editable answer option per row. Each bind fills the field from the option or shows a
  * prompt hint, labels the row by its position, attaches an AnswerTextWatcher that reports edits,
- * and wires the delete button. Edits and deletions go out through InputAnswerListener by adapter
- * position, and the owner updates its own options from them.
+ * and wires the delete button. A holder has at most one watcher at a time, and it is off while the
+ * field is being filled, so a bind is never reported as an edit. Edits and deletions go out through
+ * InputAnswerListener by adapter position, and the owner updates its own options from them.
  */
 package app.norlelor
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,12 @@
     }
 
     override fun onBindViewHolder(holder: InputAnswerViewHolder, item: LocalOptionItem) {
+        // A reused holder still has the watcher from its last bind. It has to come off before the
+        // text is set, or it would report this option's own text as something the user typed.
+        holder.detachTextWatcher()
+
         // Both branches set the hint and the text, so a recycled holder never keeps the previous
-        // option's content.
+        // option's content. No watcher is attached here, so neither of them reports an edit.
         if (item.data.isEmpty()) {
             holder.binding.inputField.hint = "请输入选项"
             holder.binding.inputField.setText(null)
@@ -41,9 +47,8 @@
             "${'A' + holder.adapterPosition}. "
         } else ""
 
-        holder.binding.inputField.addTextChangedListener(
-            AnswerTextWatcher(this, holder)
-        )
+        // Attached only after the field is filled, so that it hears later edits and not the bind
+        holder.attachTextWatcher(AnswerTextWatcher(this, holder))
 
         // The keyboard is shown only on the first bind after the flag was set
         val showKeyboard = item.showKeyboardOnBind
@@ -59,6 +64,28 @@
 
     class InputAnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: InputAnswerTextBinding = bind<InputAnswerTextBinding>(itemView)!!
+
+        // The watcher now on the input field, or null when there is none
+        private var textWatcher: TextWatcher? = null
+
+        /**
+         * Puts [watcher] on the input field in place of any watcher attached here before, so that
+         * each edit is reported once however often the holder is bound.
+         */
+        fun attachTextWatcher(watcher: TextWatcher) {
+            detachTextWatcher()
+            binding.inputField.addTextChangedListener(watcher)
+            textWatcher = watcher
+        }
+
+        /**
+         * Takes the current watcher off the input field. Does nothing when there is none, as on
+         * the first bind.
+         */
+        fun detachTextWatcher() {
+            textWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+            textWatcher = null
+        }
     }
 
     interface InputAnswerListener {
